The dialog tests only show a job array index being refused. Nothing checks that a valid index typed into the form is stored on the array when OK is pressed, or shown again when the array is reopened. That leaves the array path's normal use untested.

The second test opens an array built with index "[1-10]" and types "[1-10,20" into arrayIndexFLD. The missing closing bracket makes OK raise an error, and after Cancel the test asserts that the index is still "[1-10]". That pins down the refusal, but nothing shows that a well-formed index gets through. A bug that never wrote the index back would still pass every current test: the refusal case, the plain job round trip in the first test, and the warning test.

I want a separate test that mirrors the first one's two rounds, but for openJobArray. In the first round it types "[1-10,20]", the same text as the refused input plus the closing bracket, presses OK, and asserts that openJobArray returns true and that array.getArrayIndex() now returns "[1-10,20]". In the second round it reopens the same array, reads arrayIndexFLD on the event thread into an effectively final array, and presses Cancel. It asserts false and that the field showed "[1-10,20]", which checks the load path. Today the only example is "[1-10,20" giving an error and an unchanged "[1-10]". With the new test, "[1-10,20]" has to give true and become the stored index.

I could fold this into the second test after the refused round. But that test runs under an ErrorCatcher and ends by counting exactly three messages. Mixing an accepting case into it would blur what it is about, and a stray error would show up there as a wrong count rather than at its cause. A test of its own keeps the success path separate.

The edge case that matters is the bracket. Choosing text that differs from the refused input only by "]" makes the pair of tests show that the closing bracket alone decides acceptance. The test must not install an ErrorCatcher. If the index were wrongly refused, the error dialog would block and the test would hang rather than pass silently. The file's header comment lists the tests in order, so it needs one more sentence for the fourth test, which goes at the end.

@@ -5,7 +5,8 @@
  * the job to see the form reloaded from it. The second test uses an ErrorCatcher to close error
  * dialogs and record their text in order, and checks that refused input leaves the job or array
  * unchanged. The third test gives the dialog a flow, then checks that cancelling the pre-submit
- * warning leaves the dialog showing after OK.
+ * warning leaves the dialog showing after OK. The fourth test accepts a well-formed array index and
+ * checks that it is written back into the array and reloaded when the array is opened again.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -211,4 +212,26 @@
         dlg.openJob(first, true);
         assertTrue(stillOpen[0]);
     }
+
+    @Test
+    public void editedArrayIndexIsWrittenBackAndShownAgain() throws Exception {
+        final JFJobDefinitionDialog dlg = new JFJobDefinitionDialog(null, true);
+        final JFJobDefinitionBean bean = dlg.m_bean;
+        JFJobArray array = new JFJobArray("A1", job("A1"), "[1-10]");
+        whenShowing(dlg, () -> {
+            // the refused input of the second test with its closing bracket is accepted
+            text(bean, "arrayIndexFLD").setText("[1-10,20]");
+            click(dlg, JFResourceBundle.getString("OK"));
+        });
+        assertTrue(dlg.openJobArray(array, true));
+        assertEquals("[1-10,20]", array.getArrayIndex());
+
+        final String[] shown = new String[1];
+        whenShowing(dlg, () -> {
+            shown[0] = text(bean, "arrayIndexFLD").getText();
+            click(dlg, JFResourceBundle.getString("Cancel"));
+        });
+        assertFalse(dlg.openJobArray(array, true));
+        assertEquals("[1-10,20]", shown[0]);
+    }
 }
